After a linked account is unbound, this screen just closes. The screen that opened it has no way to learn that an account was removed, so it cannot refresh its list. Callers should be able to open the screen and be told which account type was unbound. Existing callers must keep working unchanged.

Right now the only entry point is `start`. It builds an Intent with the four extras and calls `context.startActivity`. When the dialog's `VerifyCallback.onSuccess` fires, the activity only calls `finish()`. Nothing records that the unbind went through. The third-account screen opens this activity through `start` with the account's type, icon, name and phone. When the user comes back, it cannot tell a completed unbind from a tap on the back arrow, so it has to reload blindly or show a stale list.

The natural Android answer is a result. I will add a second entry point that launches through `startActivityForResult` with a caller-supplied request code. In `onSuccess` I will call `setResult(RESULT_OK, data)` before `finish()`, and `data` will carry the `type` extra so the caller knows which binding went away.

To avoid two copies of the extra-filling code, I will move the Intent construction into a private static builder. Both `start` and the new method will use it. The extra keys stay "type", "logo", "name" and "phone", so `initView` reads them exactly as before. `start` keeps its signature and behaviour. The existing call site compiles and behaves the same, and `RESULT_OK` set on a plain `startActivity` launch is simply ignored.

The edge cases follow from the flow. The back arrow and the system back still just `finish()` without setting a result, so the caller receives `RESULT_CANCELED` with null data. That is the correct signal for "nothing changed". If `type` was passed as null, the result still carries the key with a null value; the caller already supplied that type, so this is harmless. The new method takes an `Activity` because `startActivityForResult` lives there, which needs an import of `android.app.Activity`.

Under the present code, a successful verification for type "x" returns nothing usable to the opener. Under the new code, an opener using the new method with request code 7 gets `onActivityResult(7, RESULT_OK, data)`, where `data.getStringExtra("type")` is "x". Backing out yields `RESULT_CANCELED`. A test should pin down both outcomes, and also that `start` still launches with all four extras intact.

@@ -7,6 +7,7 @@
  */
 package com.live.fox.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +44,11 @@
         unbindDialog.setCallback(new UnbindingDialog.VerifyCallback() {
             @Override
             public void onSuccess() {
-                // A successful verification closes this screen.
+                // A successful verification reports the unbound type to a caller that asked for a
+                // result, then closes this screen.
+                Intent data = new Intent();
+                data.putExtra("type", type);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -53,12 +58,20 @@
     }
 
     public static void start(Context context, String type, String logo, String name, String phone) {
+        context.startActivity(buildIntent(context, type, logo, name, phone));
+    }
+
+    public static void startForResult(Activity activity, String type, String logo, String name, String phone, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type, logo, name, phone), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String type, String logo, String name, String phone) {
         Intent intent = new Intent(context, UnbindingActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("logo", logo);
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
